During the finale, the replacement heart sprites ignore the hardcore flag, so a player in a hardcore world sees the same hearts as everyone else and loses the usual visual cue that death is permanent. Finale hearts should keep the hardcore distinction, while the blinking and half cases behave as today.

Today the wrapper around method_52705 receives hardcore, half and blinking but only reads the last two. Once the finale is active and the heart type is not one of the four excluded ones, it returns one of four ids under hud/heart/: half_blinking, full_blinking, half or full. The hardcore argument is only forwarded when the original lookup runs. The header comment even states that hardcore is ignored. Vanilla keeps a separate hardcore look for its hearts, so during the finale a hardcore player loses something the game normally always shows.

The smallest fix keeps the existing decision tree and makes only the path prefix depend on hardcore. A hardcore player gets ids under hud/heart/hardcore_, and everyone else keeps hud/heart/. I could instead fall through to original.call whenever hardcore is true. That would keep the hardcore look, but hardcore players would lose the finale hearts entirely, which defeats the point of the mixin. Repeating all four branches for hardcore would double the code for no benefit. A single prefix string keeps the blinking-before-half order exactly as it is now.

For example, with hardcore true, half false and blinking true, the current code returns GardenOfEden.id("hud/heart/full_blinking"). The new code returns GardenOfEden.id("hud/heart/hardcore_full_blinking"). With hardcore false, half true and blinking false, both versions return "hud/heart/half", so non-hardcore players see no change. The excluded types and the null-player case still go through original.call with all three flags unchanged.

This needs four new sprites under the mod's gui sprite folder: hardcore_full, hardcore_half, hardcore_full_blinking and hardcore_half_blinking. Without them the hardcore path would render the missing texture, so the assets still have to be supplied. The header comment and the inline comment about branch order both have to say that hardcore now picks the prefix. A test should fix all eight flag combinations for an affected heart type and confirm that excluded types still get the original sprite.

@@ -2,8 +2,8 @@
  * While the finale is active in the world of method_1737's player, replaces the heart sprite id
  * that class_329.class_6411.method_52705 would return. Every heart type except field_33944,
  * field_33948, field_33946 and field_33947 is affected. The replacement is a GardenOfEden.id under
- * hud/heart/ chosen only from the blinking and half flags, so hardcore is ignored. All other cases
- * fall through to the original lookup.
+ * hud/heart/ chosen from the blinking and half flags, with a hardcore_ name prefix when hardcore
+ * is set. All other cases fall through to the original lookup.
  */
 package org.telravia.gardenofeden.mixin.client;
 
@@ -40,21 +40,24 @@
                 if (instance != class_329.class_6411.field_33944 && instance != class_329.class_6411.field_33948
                         && instance != class_329.class_6411.field_33946
                         && instance != class_329.class_6411.field_33947) {
+                    // Hardcore picks the hardcore_ variants so the hardcore look survives the finale.
+                    String prefix = hardcore ? "hud/heart/hardcore_" : "hud/heart/";
+
                     // Blinking is tested first: blinking and half gives half_blinking, blinking
                     // alone gives full_blinking, half alone gives half, and neither gives full.
                     if (blinking) {
                         if (half) {
-                            return GardenOfEden.id("hud/heart/half_blinking");
+                            return GardenOfEden.id(prefix + "half_blinking");
                         }
 
-                        return GardenOfEden.id("hud/heart/full_blinking");
+                        return GardenOfEden.id(prefix + "full_blinking");
                     }
 
                     if (half) {
-                        return GardenOfEden.id("hud/heart/half");
+                        return GardenOfEden.id(prefix + "half");
                     }
 
-                    return GardenOfEden.id("hud/heart/full");
+                    return GardenOfEden.id(prefix + "full");
                 }
             }
         }
